On Android 12 and older, the action for enabling notifications in the notifications list does nothing. Users who have switched notifications off for the app get no dialog and no way forward. It should lead them to the app's settings as a refusal does on Android 13, or refresh the list if notifications are already allowed.

On every version, users who then allow notifications in the settings come back to a list that is not refreshed. It should reload when they return with notifications allowed, even if the screen was recreated meanwhile, and stay as it is otherwise.

requestNotificationPermission begins with a check that returns when Build.VERSION.SDK_INT is below TIRAMISU. Its comment says so openly: neither the view model is told nor the settings dialog is shown. That would be harmless if notifications could not be off on those versions, but they can be. Android 12 has no runtime permission for posting, yet the user can still switch the app's notifications off in the system settings.

The early return therefore mixes up two questions. One is whether there is a permission to request, and the answer before Android 13 is no. The other is whether the app may post notifications at all, and the answer there depends on the user's setting. The function only asks the first question, so a user with notifications off gets no response whatsoever.

The second gap is on the way back from the settings. openAppSettings builds the package URI, calls startActivity and ends there. Nothing records that the user has left to change the setting, so nothing can react on return. The only call to viewModel.loadNotifications in this flow sits in the branch where the permission request itself succeeds. A user who refuses the request and then allows notifications in the settings never reaches that branch.

The two gaps belong together. If I only opened the dialog on older versions, those users would always go through the settings, because there is no other switch for them. They would then run into the second gap every time. The flow is only useful on Android 12 if the return trip is handled as well.

For the first part I want one condition that means "notifications are allowed now", whichever version is running. awaitNotificationsAllowed gives that answer: below TIRAMISU it reads the current setting, and from TIRAMISU on it awaits the permission request exactly as today. requestNotificationPermission then keeps its two outcomes, loadNotifications or showSettingsDialog, without an early exit. The setting comes from NotificationManagerCompat.areNotificationsEnabled, which is in the androidx core library that already provides ContextCompat.

One alternative is to remove the version check and let the permission request answer on old versions too. I do not trust that. A request with no runtime permission to ask for most likely reports success, because nothing was refused. Someone on Android 12 with notifications off would then get a reload instead of the dialog, which is still wrong. Reading the setting directly avoids depending on how an empty request is reported.

For the return trip, the simplest idea is to reload on every onResume. That would also run after each unrelated pause, such as switching to another app, and would cause needless loads. I prefer a flag, settingsVisitPending, which openAppSettings sets once startActivity has been called. onResume acts only if the flag is set and clears it first, so one trip to the settings leads to at most one reload.

Another option is to start the settings page for a result. The app details page does not report what the user changed, so a result callback would still have to read the setting afterwards. The flag gives the same moment with less machinery, because onResume runs when the user comes back to this fragment. Setting the flag after startActivity is safe too: both happen in the same call on the main thread, so onResume cannot run between them.

The flag also has to outlive the fragment instance. The user may rotate the device while the settings page is in front, and the fragment can then be recreated before it is shown again. With a plain field, the new instance would start with false and skip the reload, although the view model, which survives a rotation, would still hold the old state. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the default when there is no saved state. If the process was killed instead, the reload may repeat a load that a new view model does anyway, which I accept.

Take a device on API 31 with the app's notifications off. Under the present lines, 31 is below TIRAMISU, which is 33, so the function returns and nothing appears. Under the new lines, awaitNotificationsAllowed calls areNotificationsEnabled, gets false, and showSettingsDialog runs. If the user goes on to the settings and switches notifications on, settingsVisitPending is true at the next onResume, areNotificationsEnabled returns true, and loadNotifications is called. If they come back without changing anything, the flag is cleared and the list stays as it was.

Now take API 33 with the request refused. Today the user gets the dialog, and that remains, because awaitRequestPermission still supplies the answer there. The difference comes later. At present, granting the permission in the settings and returning triggers nothing in this flow. With the flag set, onResume finds notifications enabled and reloads. On API 31 with notifications already on, the action now reloads the list where it used to do nothing, which makes sense if the screen is showing an outdated state.

Context access needs some care, since the comment in showSettingsDialog warns that a permission request can finish after the fragment has detached. areNotificationsEnabled uses requireContext, but it never runs after that wait. On older versions it runs at the start of the coroutine, which lifecycleScope starts immediately when launched from the main thread, so the fragment is still attached. In refreshAfterSettingsVisit it runs during onResume, where the fragment is attached as well. The null check in showSettingsDialog keeps covering the late refusal. I call loadNotifications from lifecycleScope.launch in the resume path too, because that is how it is called already, and it then works whether or not the function suspends.

The destination of the settings intent stays the same, since that page lets the user reach the notification switch on both old and new versions. The dialog's wording is worth a quick check, because Android 12 users will now see it, and it should not speak only of a permission they were never asked for. Callers are not affected: newInstance still takes no arguments and returns a plain fragment, which is all that the existing test uses to create one.

Tests should pin down both halves. On a level below 33, the action with notifications off should show the dialog and not load, while with notifications on it should load and show no dialog. For the return trip, a resume after opening the settings with notifications enabled should load exactly once, and a second resume should not load again. A resume with notifications still off should not load, and neither should an ordinary resume with no settings visit before it. The last case should recreate the fragment between opening the settings and resuming, and expect the reload to happen still.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,6 +58,9 @@
     }
 
     companion object {
+        /** Saved state key for [settingsVisitPending]. */
+        private const val KEY_SETTINGS_VISIT_PENDING = "settings_visit_pending"
+
         fun newInstance() = NotificationsListFragment()
     }
 
@@ -70,6 +74,13 @@
     lateinit var navigator: NotificationNavigator
 
     private var unreadCountListener: UnreadCountListener? = null
+
+    /**
+     * True from the moment the user is sent to the app's settings page until the fragment resumes.
+     * It is kept in the saved state, because the fragment can be recreated while the settings page
+     * is in front.
+     */
+    private var settingsVisitPending = false
 
     /**
      * The factory reads the injected viewModelFactory, so the first access to viewModel must come
@@ -105,17 +116,43 @@
     }
 
     private fun requestNotificationPermission() {
-        // On older versions this does nothing at all: neither the view model is told nor the
-        // settings dialog is shown.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         lifecycleScope.launch {
-            // When the permission is granted, the view model is told so it can refresh. When it is
-            // refused, the user is pointed to the app's settings page instead.
-            if (notificationsPermissionRequest.awaitRequestPermission()) {
+            // When notifications are allowed, the view model is told so it can refresh. When they
+            // are not, the user is pointed to the app's settings page instead.
+            if (awaitNotificationsAllowed()) {
                 viewModel.loadNotifications()
             } else {
                 showSettingsDialog()
             }
+        }
+    }
+
+    /**
+     * Asks for the runtime permission where there is one. Before Android 13 (TIRAMISU) there is
+     * nothing to ask for, but the user can still have switched notifications off in the settings,
+     * so the current setting is the answer there.
+     */
+    private suspend fun awaitNotificationsAllowed(): Boolean =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            areNotificationsEnabled()
+        } else {
+            notificationsPermissionRequest.awaitRequestPermission()
+        }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Reloads the notifications if the user has just come back from the app's settings page and
+     * notifications are allowed now. Any other resume leaves the list as it is.
+     */
+    private fun refreshAfterSettingsVisit() {
+        if (!settingsVisitPending) return
+        // Cleared first, so one visit leads to at most one reload.
+        settingsVisitPending = false
+        if (!areNotificationsEnabled()) return
+        lifecycleScope.launch {
+            viewModel.loadNotifications()
         }
     }
 
@@ -139,6 +176,9 @@
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.data = uri
         startActivity(intent)
+        // The settings page does not report what was changed, so the setting is read again in
+        // onResume once the user is back.
+        settingsVisitPending = true
     }
 
     override fun onAttach(context: Context) {
@@ -149,6 +189,11 @@
         // Injection has to happen here, before onCreateView and onViewCreated first touch
         // viewModel, navigator or networkStatus; otherwise the lateinit fields would throw.
         attachHandlers()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsVisitPending = savedInstanceState?.getBoolean(KEY_SETTINGS_VISIT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -213,6 +258,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterSettingsVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_VISIT_PENDING, settingsVisitPending)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment does not keep a reference to a detached activity.
